The role data sent through engine event 1012 reaches the SDK with four fields that never change. Role type and party name are always "无", and combat power and in-game money are always 10, whatever the game knows about the character. The role JSON already carries id, name, server, level and VIP level, so the game could supply these details too. When the payload includes role_type, party_name, power_num and game_money, those values should be uploaded. When a field is absent or unusable, the current fixed value should still be sent, so existing payloads behave exactly as before.

Today handleRoleInfo parses the role JSON and skips every event id except 112, 113 and 184. For those three it reads role_id, role_name, server_id, server_name, role_level and vip_level with optString or optInt and puts them into the GameEventInfoBuilder. Four builder calls take literals instead: roleType("无"), partyName("无"), powerNum(10L) and gameMoney(10L). Every role-create, login and level-up report therefore gives the same combat power, money and faction for every player. These are not meant as fixed facts. They look like placeholders that fill fields the SDK probably requires.

The gap is in this file's own job. handleRoleInfo is the one place where the game's role JSON becomes the SDK's event, and it already follows a clear pattern: read an optional key, fall back to a safe default. The four fields just never got that treatment. The fix is to extend the same pattern to role_type, party_name, power_num and game_money and keep the current literals as the fallbacks.

I want the literals pulled out into named constants next to the other fields, such as DEFAULT_ROLE_TYPE and DEFAULT_POWER_NUM. That way the fallback values are stated once and can't drift between the parsing code and the builder. The values stay exactly "无", "无", 10L and 10L, so a payload without the new keys produces the same upload as now.

For the text fields, plain optString with a fallback is not quite enough. With org.json, a key that is present but set to JSON null makes optString return the text "null", not the fallback. An empty or all-blank string comes back as is. Sending "null" or "" as a party name is worse than sending the placeholder, and the placeholder probably exists because the SDK wants a non-empty value. So I add a small static helper. It returns the fallback when json.isNull(key) is true, which covers both missing keys and explicit nulls, or when the string trims to empty. Otherwise it returns the value unchanged. I deliberately leave role_id and role_name on plain optString. Moving them to the helper would change what existing payloads upload, and the task doesn't ask for that.

For the numbers, optLong already does most of the work. It returns the fallback for a missing key, for JSON null and for text that isn't a number. It accepts a numeric string like "5200", and it truncates a double. What it doesn't reject is a negative value, and a negative combat power or money balance makes no sense to report. A second helper returns the fallback when optLong gives something below zero. Zero stays valid, because a new character can genuinely have zero money. I use long and not int because powerNum and gameMoney already take longs, and power scores in games often exceed int range.

I considered an alternative: leave the literals in the builder and only override them in an if-block when the key exists. That would scatter four conditionals across the builder chain and repeat the null and blank checks inline. Resolving the values into locals next to roleLevel and vipLevel, then passing the locals to the builder, matches how the existing fields are handled and keeps the builder chain as flat as it is.

Here is one example. The payload {"event_id":184,"server_id":"7"} currently uploads ROLE_UPGRADE with server "7", name "7", level 0, role type "无", party "无", power 10 and money 10. With the new code it uploads exactly the same, because none of the new keys are present and each helper returns its constant. I'll extend the existing inline example comment to state these four values, so the comment keeps describing the full upload.

A second example: {"event_id":113,"role_id":"r1","party_name":"Dragons","power_num":5200,"game_money":300}. Today the LOGIN_SUCCESS upload carries party "无", power 10 and money 10. Afterwards it carries party "Dragons", power 5200 and money 300, while role type stays "无" because role_type is absent. If the same payload had "party_name":"  " and "power_num":-1, the party would fall back to "无" and the power to 10.

Edge cases worth being explicit about: "game_money":"abc" gives 10, because optLong can't parse it. "power_num":"5200" gives 5200. "role_type":null gives "无", not "null". Event ids other than 112, 113 and 184 are still ignored before any of this runs. A missing event_id still throws from getInt and is caught by the existing handler, so error handling doesn't change. The odd line that reads role_create_time and discards the result is outside this task, and I leave it alone.

Nothing outside handleRoleInfo changes. The 1012 case in onEvent still passes String.valueOf(o) in. The login, logout and pay paths, and everything the engine example and the test call on the manager (initSdk, login, logout), behave as today. The new helpers and constants are private, so no caller can depend on them. The javadoc on handleRoleInfo has to be extended to name the four optional keys and the fallback rule, since it currently describes only the event id filtering.

A test should pin down both sides. With a mocked or captured Api, a 184 payload without the new keys must still produce "无", "无", 10 and 10. A payload with all four keys must carry them through. Blank strings, JSON null, negative numbers and unparseable numbers must each produce the fallback, and a numeric string for power_num must be accepted.

The helpers are static because they use only their arguments. That keeps them easy to test in isolation. It also makes clear that they don't touch the activity or the SDK.

@@ -49,6 +49,15 @@
      * to "" for the cp order id while it is null.
      */
     private Order mOrder;
+
+    /**
+     * Values uploaded with role events when the role JSON leaves out role_type, party_name,
+     * power_num or game_money, or sends an unusable value for them.
+     */
+    private static final String DEFAULT_ROLE_TYPE = "无";
+    private static final String DEFAULT_PARTY_NAME = "无";
+    private static final long DEFAULT_POWER_NUM = 10L;
+    private static final long DEFAULT_GAME_MONEY = 10L;
 
     @Override
     public void initSdk(Activity context) {
@@ -232,7 +241,10 @@
 
     /**
      * Only event ids 112, 113 and 184 are uploaded; other ids are parsed and then ignored. A
-     * missing event_id makes getInt throw, which is caught and logged.
+     * missing event_id makes getInt throw, which is caught and logged. The optional role_type,
+     * party_name, power_num and game_money fields fill the matching upload fields. A text field
+     * that is missing, null or blank, or a number that is missing, not a number or negative, is
+     * replaced by its default constant.
      */
     private void handleRoleInfo(String roleJson) {
         try {
@@ -247,11 +259,18 @@
                     json.optInt("role_create_time", (int) (System.currentTimeMillis() / 1000));
                     // Missing server fields default to server id "1", with the server name copied
                     // from the id. For example, {"event_id":184,"server_id":"7"} uploads
-                    // ROLE_UPGRADE with server "7", name "7" and level 0.
+                    // ROLE_UPGRADE with server "7", name "7" and level 0, role type and party
+                    // "无", and power and money 10.
                     String serverId = json.optString("server_id", "1");
                     String serverName = json.optString("server_name", serverId);
                     int roleLevel = json.optInt("role_level", 0);
                     int vipLevel = json.optInt("vip_level", 0);
+                    // Optional role details replace the default upload values when the game
+                    // sends usable ones.
+                    String roleType = optNonBlankString(json, "role_type", DEFAULT_ROLE_TYPE);
+                    String partyName = optNonBlankString(json, "party_name", DEFAULT_PARTY_NAME);
+                    long powerNum = optNonNegativeLong(json, "power_num", DEFAULT_POWER_NUM);
+                    long gameMoney = optNonNegativeLong(json, "game_money", DEFAULT_GAME_MONEY);
 
                     GameEventType type = GameEventType.LOGIN_SUCCESS;
                     if (roleEventId == 112) {
@@ -269,11 +288,11 @@
                             .roleLevel(roleLevel)
                             .serverId(serverId)
                             .serverName(serverName)
-                            .roleType("无")
-                            .partyName("无")
-                            .powerNum(10L)
+                            .roleType(roleType)
+                            .partyName(partyName)
+                            .powerNum(powerNum)
                             .gameVipLevel(vipLevel)
-                            .gameMoney(10L)
+                            .gameMoney(gameMoney)
                             .build();
 
                     Api.getInstance().uploadGameEventInfo(mActivity, gameEventInfo);
@@ -285,4 +304,25 @@
         }
     }
 
+    /**
+     * Returns the string stored under key, or fallback when the key is missing, holds JSON null
+     * or holds only whitespace.
+     */
+    private static String optNonBlankString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Returns the number stored under key, or fallback when the key is missing, holds no number
+     * or holds a negative one. Numeric strings such as "5200" are accepted.
+     */
+    private static long optNonNegativeLong(JSONObject json, String key, long fallback) {
+        long value = json.optLong(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
 }
